A category filter pick lasts only as long as the tab's view. When the view is torn down and built again, for example when the pager lets the tab go and brings it back, the fragment still holds the old filter ids and goes straight to loading games. The new panels never get the category list again and show nothing, while the list is filtered by choices the user cannot see. After the app is restored from saved state, the picks are lost altogether. The filters the user chose should survive both cases, and the panels should show them again.

Today each of the five panel callbacks, onCateChanged, onOrderChanged, onClassChanged, onThemeChanged and onSizeChanged, does the same things. It hides the size picker, mirrors the choice onto the other panel, keeps only the id string (cateId = cate.getId() and so on) and calls onRefresh. The BeanIdTitle the panel handed over is dropped. onRefresh then branches on categoriesLoaded. If the flag is true, it collapses catePanel with showSimple and calls loadPage, which sends all five ids. If it is false, it calls loadCategories.

The weak spot is how this state lines up with the lifetime of the view. catePanel and sizeFilter are bound from the root view in onCreateView and released in onDestroyView, so they belong to one view instance. The ids and categoriesLoaded are plain fields of the fragment, and they outlive that view. When the view is destroyed and created again on the same instance, as happens when a pager detaches the tab, categoriesLoaded is still true. The next refresh therefore skips loadCategories and loads games with the old ids. The new panels are probably filled only by CategoryLoadCallback, which is known to call createSortTitles and then onRefresh. If so, they never get their lists and certainly do not show the old checks. The user sees a filtered list next to empty or default panels.

The other case is a fresh instance after process death or a configuration change. There all five ids start as null, and nothing is written to or read from saved state. The user's picks are gone.

Here is an example. Suppose the user picks a category with id "12" and the order with id "3", which is the "最新" entry from createSortTitles. The view is then rebuilt. With the current lines, onRefresh sees categoriesLoaded true and calls getCategoryGameList with "12" and "3", while the panels show no such choice. After a restore from saved state, the request goes out with null for both.

I want the fragment to remember the picked entries themselves, not only their ids. So I keep a selectedCate, selectedOrder, selectedClass, selectedTheme and selectedSize next to the id fields, and each callback stores its bean just before it stores the id. The size pick that comes from the size picker goes through onSizeChanged with catePanel as the source, so it is covered the same way. The id fields stay exactly as they are. loadPage and any other code that reads them keep working unchanged.

Next, when the view goes away, onDestroyView clears categoriesLoaded and sets a selectionPending flag if anything has been picked. The next view then starts with the category list, just as the very first view does. Once the categories are in, onRefresh sees categoriesLoaded true and selectionPending set. It clears the flag and checks the remembered beans on both catePanel and headerPanel, using the same checkCate, checkOrder, checkClass, checkTheme and checkSize calls the mirroring code already uses. It also sets the ids again from those beans, and only then calls showSimple and loadPage. Setting the ids again matters because CategoryLoadCallback may set default picks while it fills the panels. Re-applying the ids makes the first page request carry the filters the panels show.

I could have left categoriesLoaded alone and only re-checked the panels. But then the rebuilt panels would have nothing to check against, because the category list itself would be missing. Resetting the flag is the only way the new view gets its lists through the path that already exists.

The mirroring code calls checkX on the other panel from inside a listener callback. If checkX fired the listener again, the two panels would bounce picks back and forth forever. So checkX probably updates the panel without calling back, and calling it from onRefresh will not set off a second refresh. This is the property the restore depends on most, and a test should confirm it: re-applying the picks must lead to exactly one getCategoryGameList call for page 1.

For a new instance, onSaveInstanceState writes the id of each picked bean under its own key. Filters that were never picked write nothing. onCreateView reads them back before super.onCreateView runs, so the picks are in place before the base class builds the view and before anything can refresh. It does this only when hasSelection() is false. If the same instance somehow gets a saved state while it still holds full beans, the richer in-memory picks win.

A restored bean holds only the id, because the title would need a getter the fragment does not call anywhere yet. I expect the panels to find their entry by id, since every request they drive is keyed by id alone. Whether checkX is happy with a bean that has no title still has to be checked against CategoryPanel. If it is not, the panel would show the right entry checked but might show a blank title in the simple view.

Some things stay the same on purpose. Filters the user never touched keep whatever the panels and the category callback give them, because applySelection only touches the beans that are not null. The five callbacks keep their order of hide, mirror, store and refresh. The fixed sort titles from createSortTitles are untouched, and so are onBackPressed and the size picker toggle in onSizeClick. The sizeFilter layout has its own highlighted entry. I do not change it here, because the only thing the fragment does with it is show, hide, move it and listen for a pick. The size shown on the panels will be right after a restore, though.

Going back to the example. After a rebuild with the new lines, the new view loads the category list first, and the callback's onRefresh leads into applySelection. Both panels get checkCate with the entry whose id is "12" and checkOrder with id "3". Then loadPage(1) sends "12" and "3", now matching what is on screen. After a restore from saved state, the bundle gives back "12" under the category key and "3" under the order key. The same steps then run with id-only beans, and the request carries "12" and "3" again instead of null.

Tests should pin down several things. A rebuilt view triggers a category load and not an immediate game load. After the categories arrive, both panels receive the remembered checks and the page 1 request uses those ids. A pick made while a restore is pending replaces the remembered one. A fragment with no picks saves nothing and comes back with all ids null, as it does today.

@@ -2,8 +2,11 @@
  * Game browser filtered by category, order, class, theme and size. Two CategoryPanel views show
  * the same filters: catePanel comes from the layout, and headerPanel is the GameAdapter's header
  * row. A pick on either panel hides the size picker, copies the choice onto the other panel,
- * stores the id and refreshes. Refresh loads the category list until categoriesLoaded is true.
- * After that it fetches pages of games with all five ids, and callback classes handle the replies.
+ * stores the picked entry with its id and refreshes. Refresh loads the category list until
+ * categoriesLoaded is true. After that it fetches pages of games with all five ids, and callback
+ * classes handle the replies. Picks outlive the panels: when the view is rebuilt or the fragment
+ * comes back from saved state, the category list is loaded again and the remembered picks are put
+ * back on both panels before the first page is requested.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -34,6 +37,16 @@
 public class TabCategoryFragment extends BaseRecyclerFragment implements CategoryPanelListener {
 
     /**
+     * Saved state keys for the picked filter ids. A key is written only for a filter that was
+     * picked.
+     */
+    private static final String STATE_CATE_ID = "category_filter_cate_id";
+    private static final String STATE_ORDER_ID = "category_filter_order_id";
+    private static final String STATE_CLASS_ID = "category_filter_class_id";
+    private static final String STATE_THEME_ID = "category_filter_theme_id";
+    private static final String STATE_SIZE_ID = "category_filter_size_id";
+
+    /**
      * Filter ids sent with every page request; the panel callbacks below set them from the chosen
      * BeanIdTitle.
      */
@@ -44,7 +57,26 @@
     String sizeId;
 
     /**
-     * onRefresh checks this to choose between loading categories and loading games.
+     * The entries behind the ids above, as last picked on either panel. Panels built after the
+     * pick start from their defaults, so these are checked on them again once the category list
+     * has loaded. After a restore from saved state only the ids are known, so these hold the id
+     * alone.
+     */
+    BeanIdTitle selectedCate;
+    BeanIdTitle selectedOrder;
+    BeanIdTitle selectedClass;
+    BeanIdTitle selectedTheme;
+    BeanIdTitle selectedSize;
+
+    /**
+     * True while remembered picks still wait to be put back on freshly built panels; onRefresh
+     * clears it once the category list is in.
+     */
+    boolean selectionPending;
+
+    /**
+     * onRefresh checks this to choose between loading categories and loading games. It is
+     * cleared when the view goes away, because the next view's panels have no categories yet.
      */
     boolean categoriesLoaded;
     CategoryPanel headerPanel;
@@ -74,6 +106,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && !hasSelection()) {
+            // A new instance coming back from saved state: take the picks over before the base
+            // class builds the view, so the first refresh already knows them.
+            restoreSelection(savedInstanceState);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Fills catePanel and sizeFilter from the root view through the generated binding class.
         unbinder = ButterKnife.bind(this, rootView);
@@ -85,6 +122,21 @@
         super.onDestroyView();
         // Clears the bound panel fields after the base class has torn down the view.
         unbinder.unbind();
+        // The panels go away with the view. The next view has to load the category list again,
+        // and the picks made so far go back on its panels once that is done.
+        categoriesLoaded = false;
+        selectionPending = hasSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the category list itself is fetched again after a restore.
+        saveSelection(outState, STATE_CATE_ID, selectedCate);
+        saveSelection(outState, STATE_ORDER_ID, selectedOrder);
+        saveSelection(outState, STATE_CLASS_ID, selectedClass);
+        saveSelection(outState, STATE_THEME_ID, selectedTheme);
+        saveSelection(outState, STATE_SIZE_ID, selectedSize);
     }
 
     @Override
@@ -167,6 +219,7 @@
         (categoryPanel == catePanel ? headerPanel : catePanel).checkSize(size);
 
         // The new size id takes effect through onRefresh, which restarts from page 1.
+        selectedSize = size;
         sizeId = size.getId();
         onRefresh();
     }
@@ -181,6 +234,7 @@
         (categoryPanel == catePanel ? headerPanel : catePanel).checkCate(cate);
 
         // Stored before onRefresh so the page 1 request already carries the new category.
+        selectedCate = cate;
         cateId = cate.getId();
 
         onRefresh();
@@ -197,6 +251,7 @@
 
         // Same pattern as the other filters: hide the picker, mirror the choice, store the id,
         // reload.
+        selectedClass = clazz;
         classId = clazz.getId();
         onRefresh();
     }
@@ -211,6 +266,7 @@
         (categoryPanel == catePanel ? headerPanel : catePanel).checkTheme(theme);
 
         // The theme id replaces the previous one; the other four filter ids keep their values.
+        selectedTheme = theme;
         themeId = theme.getId();
         onRefresh();
     }
@@ -226,6 +282,7 @@
 
         // The order id comes from the panel's choice; createSortTitles supplies fixed ids such as
         // "201".
+        selectedOrder = order;
         orderId = order.getId();
         onRefresh();
     }
@@ -234,8 +291,13 @@
     public void onRefresh() {
         page = 1;
         // Until the category list has loaded, refresh fetches categories instead of games. After
-        // that it collapses catePanel to its simple form and loads page 1.
+        // that it puts back any remembered picks, collapses catePanel to its simple form and loads
+        // page 1.
         if (categoriesLoaded) {
+            if (selectionPending) {
+                selectionPending = false;
+                applySelection();
+            }
             catePanel.showSimple();
             loadPage(page);
         } else {
@@ -313,4 +375,74 @@
         return sortList;
     }
 
+    /**
+     * Tells whether any filter has been picked on a panel or taken over from saved state.
+     */
+    final boolean hasSelection() {
+        return selectedCate != null || selectedOrder != null || selectedClass != null
+                || selectedTheme != null || selectedSize != null;
+    }
+
+    /**
+     * Checks the remembered picks on both panels and sets the matching ids again, so the page
+     * request that follows carries the same filters the panels show. Filters never picked keep
+     * whatever the panels and ids hold now.
+     */
+    private void applySelection() {
+        if (selectedCate != null) {
+            catePanel.checkCate(selectedCate);
+            headerPanel.checkCate(selectedCate);
+            cateId = selectedCate.getId();
+        }
+        if (selectedOrder != null) {
+            catePanel.checkOrder(selectedOrder);
+            headerPanel.checkOrder(selectedOrder);
+            orderId = selectedOrder.getId();
+        }
+        if (selectedClass != null) {
+            catePanel.checkClass(selectedClass);
+            headerPanel.checkClass(selectedClass);
+            classId = selectedClass.getId();
+        }
+        if (selectedTheme != null) {
+            catePanel.checkTheme(selectedTheme);
+            headerPanel.checkTheme(selectedTheme);
+            themeId = selectedTheme.getId();
+        }
+        if (selectedSize != null) {
+            catePanel.checkSize(selectedSize);
+            headerPanel.checkSize(selectedSize);
+            sizeId = selectedSize.getId();
+        }
+    }
+
+    /**
+     * Reads the picked ids written by onSaveInstanceState. Each one comes back as an entry that
+     * holds the id alone; filters that were never picked stay unset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedCate = readSelection(savedInstanceState, STATE_CATE_ID);
+        selectedOrder = readSelection(savedInstanceState, STATE_ORDER_ID);
+        selectedClass = readSelection(savedInstanceState, STATE_CLASS_ID);
+        selectedTheme = readSelection(savedInstanceState, STATE_THEME_ID);
+        selectedSize = readSelection(savedInstanceState, STATE_SIZE_ID);
+        selectionPending = hasSelection();
+    }
+
+    private static void saveSelection(Bundle outState, String key, BeanIdTitle selected) {
+        if (selected != null && selected.getId() != null) {
+            outState.putString(key, selected.getId());
+        }
+    }
+
+    private static BeanIdTitle readSelection(Bundle state, String key) {
+        String id = state.getString(key);
+        if (id == null) {
+            return null;
+        }
+        BeanIdTitle selected = new BeanIdTitle();
+        selected.setId(id);
+        return selected;
+    }
+
 }
